The helper that opens a page under 我对组织有话说 only takes a bare index from 0 to 3. The meaning lives in a javadoc comment, so a call like sayPage(edu, 3) in these tests or in the rules tests says nothing about which page it wants. A wrong number also fails with a confusing error instead of a clear one.

Tests should be able to ask for a page by its tab title as it reads on screen (热门问题, 我有话说, 我的提问, 我被提问). An unknown title should fail with a plain message. Existing index calls must keep working unchanged.

Today sayPage(edu, page) always selects outer tab 1 of the hub and finds the SayToOrganizFragment. It selects inner tab page on that fragment's TabLayout, idles the main looper, and returns the view of the fragment class found at pages[page]. The comment above it is the only place that says 0 is 热门问题, 1 is 我有话说, 2 is 我的提问 and 3 is 我被提问. Every caller therefore passes a magic number, and the rules tests do the same. The test sayToTheOrganisationHasItsFourPages already reads the four tab titles from each tab's custom view, so the titles can be checked at run time.

I want a second form of sayPage that takes the tab title as a String. It looks the title up among the inner tabs and hands the matching index to the existing int form. Delegating keeps one code path that selects the tab, idles and maps to the fragment class. The title form only adds the lookup, and any later fix to the index form reaches both. I could also have replaced the pages array with a map from title to class, but that would change how the int form behaves for the rules tests. Overloading leaves every existing int call, sayPage(edu, 0), sayPage(edu, 1) and sayPage(edu, 3), resolving exactly as now. A String argument cannot be confused with an int literal.

The lookup selects outer tab 1 first, the same way the int form does, so it can reach the inner TabLayout whichever top tab is showing. It walks getTabCount() tabs and compares each custom view's text with the title. When nothing matches it throws an AssertionError with the message "say page <title> not shown". That copies the style column() already uses for a missing column ("column <type> not shown"), so both helpers fail the same way. For sayPage(edu, "我的提问") the loop matches at index 2 and returns the MyAskedListFragment view. For sayPage(edu, "热门话题") no tab matches, and the caller gets "say page 热门话题 not shown". Under the present code the nearest way to mis-ask for a page is an out-of-range number, such as sayPage(edu, 4). That gets a null from getTabAt(4) and dies with a NullPointerException on select(), with no hint of what was wanted.

The extra cost of the title form is one more selection of outer tab 1 before delegating. The int form repeats that selection anyway, so nothing changes on screen. The inner tab count is four in the fixture, matching the pages array. The lookup never produces an index the array cannot hold as long as the screen keeps four tabs.

To pin this down, I extend sayToTheOrganisationHasItsFourPages. For each i it asserts that sayPage(edu, i) and sayPage(edu, names[i]) return the very same view object, using assertSame, which needs a new static import. It also asserts that tabs.getSelectedTabPosition() equals i afterwards, which checks the lookup picked the right tab and not merely a visible page. The two calls for one page come back to back with no switch in between, so the fragment's view is not rebuilt between them. The existing assertNull on started activities stays after the loop and now also covers the title lookups.

A separate test covers what the comment inside the int form claims for the helper, namely that it works whichever top tab is showing. It switches the hub back to 主题教育动态 with Screens.selectTab on tab 0. It then asks for 我被提问 and 热门问题 by title and requires each page to be shown. It ends by asking for an unknown title and checking the exact AssertionError message. I write that check with a catch that returns and a throw after it, not with fail(). An AssertionError from fail() inside the try would be swallowed by the same catch.

I place the new test before column(), next to the other tests. The overload goes directly after the int form so the two read together, with a javadoc listing the accepted titles. No existing check is dropped or loosened, the fixture phone numbers and expected texts are untouched, and no rules-test call changes meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         // Indexed by the same page number as the tabs, so page must be 0 to 3.
         Class<?>[] pages = {HotQuestionListFragment.class, IwantSayFragment.class, MyAskedListFragment.class, AskedmeListFragment.class};
         return Screens.fragment(edu, pages[page].asSubclass(android.support.v4.app.Fragment.class)).getView();
+    }
+
+    /**
+     * Opens 我对组织有话说 and its page whose tab reads the title (热门问题, 我有话说, 我的提问 or 我被提问).
+     * Fails the calling test when no inner tab carries that title.
+     */
+    static View sayPage(SubjectEducationActivity edu, String title) {
+        Screens.selectTab(edu, R.id.tb_wa_tablayout, 1);
+        SayToOrganizFragment say = Screens.fragment(edu, SayToOrganizFragment.class);
+        TabLayout tabs = say.getView().findViewById(R.id.tb_wa_tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
+                return sayPage(edu, i);
+            }
+        }
+        throw new AssertionError("say page " + title + " not shown");
     }
 
 
@@ -136,6 +153,12 @@
         // Each of the four pages is reached through sayPage and must be on screen.
         for (int i = 0; i < 4; i++) {
             assertTrue(sayPage(edu, i).isShown());
+        }
+        // Reaching a page by its tab title gives the same view as reaching it by index, and leaves
+        // that inner tab selected.
+        for (int i = 0; i < 4; i++) {
+            assertSame(sayPage(edu, i), sayPage(edu, names[i]));
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
         // Switching pages on its own starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -304,6 +327,24 @@
     }
 
 
+    @Test
+    public void sayPageByTitleWorksFromTheArticleTabAndRejectsAnUnknownTitle() {
+        SubjectEducationActivity edu = openThemeEducation("13800000001", "abc123");
+        // Starting from 主题教育动态, the title form still switches the outer tab first.
+        Screens.selectTab(edu, R.id.tb_wa_tablayout, 0);
+        assertTrue(sayPage(edu, "我被提问").isShown());
+        Screens.selectTab(edu, R.id.tb_wa_tablayout, 0);
+        assertTrue(sayPage(edu, "热门问题").isShown());
+        // A title no inner tab carries fails the caller with a message naming it.
+        try {
+            sayPage(edu, "热门话题");
+        } catch (AssertionError expected) {
+            assertEquals("say page 热门话题 not shown", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("unknown say page title accepted");
+    }
+
     /** The article list of the column shown under 主题教育动态. */
     static RecyclerView column(SubjectEducationingFragment articles, String type) {
         // Searches the article fragment's children for one that has a view and whose
